When an order's deadline is shown, the tips repeat the "截止扣费日期：" line even after the deadline has passed, which already hides the account layout. Users cannot tell from the tips that the deduction date is over. The deadline line should say so once the deadline is reached.

buildTipsText writes the same deadline line in two places: "截止扣费日期：" plus the formatted entityAgencyOrder.dueDate and a trailing <br>. One is before the first included description. The other is in the fallback that prints the default business description. Neither looks at the time. setAccountNum already decides whether the deadline has passed: when BaseApplication.currentTime >= BaseApplication.deadlineTime it hides layoutAccountNum. So the screen hides the account details as expired, while the tips still show the date as if it were ahead. The tips should say the same thing as the layout.

I will build the deadline line in one private helper and call it from both places in buildTipsText. The helper uses the same comparison as setAccountNum, including the rule that equal timestamps count as past. The helper sits next to setAccountNum, because both deal with the deadline. I do not compare against dueDate directly. Its type and unit are not clear from this class, and the shared application timestamps are already the file's test for "past the deadline". Having one helper also stops the two copies of the string from drifting apart.

Only the deadline text changes. The line is still written only when isShowDeadlineDate is true. It still opens the tips and still ends with <br>, so the rule that "first" means tips is still empty, and the later <br> joins, are untouched. The comment above the fallback gives the exact output, so it needs updating to mention the suffix. A test should pin both sides of the boundary, and both branches: an included description, and the default description.

Example with isShowDeadlineDate true and currentTime 100, deadlineTime 200. Today and afterwards the tips start "截止扣费日期：<date><br>". With currentTime 200 and deadlineTime 200, today the tips give the same line. With the change they give "截止扣费日期：<date>（已过截止日期）<br>", and setAccountNum hides the account layout in the same case.

@@ -262,6 +262,18 @@
 		}
 	}
 
+	/**
+	 * Builds the deadline line that opens the tips. Once the shared application time reaches the
+	 * deadline (the same test setAccountNum uses), the line is marked as passed.
+	 */
+	private String buildDeadlineLine() {
+		String line = "截止扣费日期：" + DateFormatUtils.formatDate(entityAgencyOrder.dueDate);
+		if (BaseApplication.currentTime >= BaseApplication.deadlineTime) {
+			line += "（已过截止日期）";
+		}
+		return line + "<br>";
+	}
+
 	void cancelOrder() {
 		// Sends the order id and its versions value; a flag outside 1 to 3 sends nothing.
 		switch(businessTypeFlag){
@@ -347,7 +359,7 @@
 					if (entityDescription.isNees) {
 						if (TextUtils.isEmpty(tips)) {
 							if (isShowDeadlineDate){
-								tips += "截止扣费日期：" + DateFormatUtils.formatDate(entityAgencyOrder.dueDate)+"<br>";
+								tips += buildDeadlineLine();
 							}
 							// Descriptions are Base64 text decoded into bytes and turned into a
 							// String with the platform default charset.
@@ -365,11 +377,12 @@
 		}
 
 		// With no included entries, the default business description is shown and the show-all
-		// button is hidden; for example, a shown deadline gives "截止扣费日期：<date><br>" followed by
-		// that text.
+		// button is hidden; for example, a shown deadline that has not passed gives
+		// "截止扣费日期：<date><br>" followed by that text, and a passed one adds "（已过截止日期）"
+		// before the <br>.
 		if (TextUtils.isEmpty(tips)) {
 			if (isShowDeadlineDate){
-				tips = "截止扣费日期：" + DateFormatUtils.formatDate(entityAgencyOrder.dueDate)+"<br>";
+				tips = buildDeadlineLine();
 			}
 			activity.btnShowAllInfo.setVisibility(View.GONE);
 			tips += activity.getResources().getString(R.string.text_for_business_description);
